When the list has no items, HeaderFooterAdapter reports a count of 0, so a header or footer that is switched on disappears along with the last item. A screen whose header holds a title or filters loses it exactly when a search finds nothing. Let a screen choose to keep the enabled header and footer rows while the list is empty. On such a screen, items added at the start should arrive as an ordinary insertion, so that the rows already there are not redrawn. Screens that do not ask for this must behave exactly as they do now.

The count is where the rows are lost. getItemCount starts from items.size() and only looks at showHeader and showFooter inside the size > 0 check. An empty list therefore yields 0 whatever the two flags say, and the RecyclerView never asks for a header or a footer. That suits a header which only makes sense above content, but it is wrong for one that carries a title or filter controls, because the user loses the means to change the search at the moment it comes back empty.

The rest of the class is closer to ready than the count suggests. isFooterPosition already has an answer for an empty list: with the header on, any position above 0 is the footer, and with the header off every position is. Those rules are exactly what two rows, or one, around nothing require. What is missing is a way for the base count to admit the slots, so the conditions there can stay as they are and only deserve a comment saying which layouts they serve.

I do not want to drop the size > 0 check outright. Any screen that relies on a count of 0 to decide that it has nothing to show would suddenly see 1 or 2, and a header would appear where none does today. So this has to be a choice that starts out false. A plain boolean beside showHeader and showFooter, with a setter and a getter in the same form, matches how the class is already configured.

I also considered separate switches for the header and the footer. The class already has one flag for each row, so a screen that wants only its header on an empty list can leave the footer off until items arrive. Two more switches would also allow a footer without its header on an empty list while both are enabled, and then position 0 would have to mean footer in a place where the header flag currently claims it. One switch keeps the position rules intact.

Take an adapter with both rows on and no items. Under the present lines size is 0, the check fails and the count is 0. With the new setting on, the check passes, each flag adds one and the count is 2: position 0 is the header, and position 1 satisfies position > 0 and is the footer. With only the footer on the count is 1, and position 0 falls through to the final return true. With neither on, nothing is added and the count is still 0.

insertItems needs attention too. Today a start of 0 always ends in notifyDataSetChanged, and its comment gives the reason: an empty list that gains items also gains its header and footer slots, so a single item range would not describe the change. Once the slots are there before the first item, that reason goes away. A full redraw would then rebind a header that has not moved, which is a poor result for a row that is meant to stay put.

So with the setting on, a start of 0 with a positive count can go through the same range notification as any other start. For insertItems(0, 3) on an empty list with both rows on, the present code redraws everything. The new code calls notifyItemRangeInserted(1, 3), which takes the count from 2 to 5 and moves the footer from position 1 to position 4. With the setting off the same call still redraws everything, because the count there really does jump from 0 to 5.

The other branches have to keep their outcomes. A start of 0 with a count of 0 still redraws, even with the setting on, since a caller may be using it as a general refresh. A non-zero start with a count of 0 or less still does nothing, and a non-zero start with a positive count still notifies the range shifted by getHeaderOffset. Testing the count first and then either start != 0 or the new flag expresses all of this without a third branch.

A range notification is stricter than a redraw: the number given must match what was really added. A screen that swaps the whole contents of its list and then calls insertItems(0, n) gets away with it today, but with the setting on it would give the RecyclerView a false account. I would rather state that in the comment than try to detect it, because the adapter holds the caller's list and has no record of its earlier size. Replaced contents should be reported with notifyDataSetChanged.

getItem needs no new logic. With no items, its bounds check compares against a size of 0, so a footer at position 1 under a header gives 0 < 0, which fails, and the result is null. Its comment says that position 1 maps to items.get(0) when the header is on, which is not so for an empty list, and since that position can now be a real row in the base count I want the comment to say so.

Subclasses can override getItemCount, and ListingAdapter does, consulting isShowHeader and isShowFooter for itself. The new setting cannot change such a count, so the setter's comment should say that the override has to honour it. Nothing switches it on for them, so they keep their present results. Changing the setting also does not notify the RecyclerView, just like the other two flags, so it is best chosen before the adapter is attached or followed by a full notification.

Tests should pin the count for an empty list with the setting off and on, across the four combinations of header and footer, and check that a list of 3 items with both rows gives 5 either way. For insertItems, an observer should see a full change for (0, 3) with the setting off, an insertion at 1 of 3 items with it on and the header shown, and an insertion at 0 with the header off. The call (0, 0) should give a full change in both modes.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that shows a list of items with an optional header row before it and
  * an optional footer row after it. When the header is on, each adapter position is one slot past
- * its item index. getItemCount adds the header and footer slots only when the list has items.
+ * its item index. getItemCount adds the header and footer slots when the list has items. For an
+ * empty list it adds them only when setShowHeaderFooterWhenEmpty has been switched on.
  * getItemViewType sorts each position into type 0, 1 or 2, and onCreateViewHolder passes that type
- * to the subclass factory methods. The two flags are plain state, and changing them does not
- * notify the RecyclerView.
+ * to the subclass factory methods. The flags are plain state, and changing them does not notify
+ * the RecyclerView.
  */
 package olx.com.delorean.view.recycler;
 
@@ -27,6 +28,12 @@
     private boolean showHeader;
     private boolean showFooter;
 
+    /**
+     * Off by default, so an empty list has no rows at all. It only keeps rows that showHeader and
+     * showFooter ask for and never adds one by itself.
+     */
+    private boolean showHeaderFooterWhenEmpty;
+
     public HeaderFooterAdapter(List<T> items) {
         this.items = items;
     }
@@ -40,6 +47,8 @@
             return position == getItemCount() - 1;
         }
 
+        // Without items the footer follows the header directly: it is position 1 below a header
+        // and position 0 when the header is off.
         if (showHeader) {
             return position > 0;
         }
@@ -50,14 +59,19 @@
 
     /**
      * start is an index into items and is shifted past the header. With the header on, inserting 2
-     * items at index 3 notifies positions 4 and 5. An insert at index 0 redraws everything, which
-     * also covers an empty list gaining items and with them its header and footer slots. A
-     * non-zero start with count 0 or less does nothing.
+     * items at index 3 notifies positions 4 and 5. A non-zero start with count 0 or less does
+     * nothing.
+     *
+     * An insert at index 0 normally redraws everything, which also covers an empty list gaining
+     * items and with them its header and footer slots. When those slots are kept for an empty
+     * list they do not move in with the first items, so a positive count at index 0 is notified
+     * as a range too. The count must then be the number of items really added. Report a list
+     * whose contents were replaced with notifyDataSetChanged instead.
      */
     public void insertItems(int start, int count) {
-        if (start != 0 && count > 0) {
+        if (count > 0 && (start != 0 || showHeaderFooterWhenEmpty)) {
             notifyItemRangeInserted(start + getHeaderOffset(), count);
-        } else if(start == 0){
+        } else if (start == 0) {
             notifyDataSetChanged();
         }
     }
@@ -79,8 +93,25 @@
     }
 
     /**
+     * Keeps the header and footer rows that are switched on while the list is empty. With both on
+     * and no items, getItemCount then gives 2 instead of 0, so a caller that wants to know
+     * whether there is any content must look at its list and not at the count.
+     *
+     * Set this before the adapter is attached, or call notifyDataSetChanged afterwards. A subclass
+     * that overrides getItemCount has to honour isShowHeaderFooterWhenEmpty itself.
+     */
+    public void setShowHeaderFooterWhenEmpty(boolean show) {
+        showHeaderFooterWhenEmpty = show;
+    }
+
+    public boolean isShowHeaderFooterWhenEmpty() {
+        return showHeaderFooterWhenEmpty;
+    }
+
+    /**
      * Returns null for the header and footer positions. With the header on, position 1 maps to
-     * items.get(0), and the footer position, size + 1, fails the bounds check.
+     * items.get(0), and the footer position, size + 1, fails the bounds check. In an empty list
+     * position 1 is that footer position, so it gives null as well.
      */
     public T getItem(int position) {
         int offset = 0;
@@ -100,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list always counts as 0, even with the header or footer switched on.
+        // An empty list counts as 0, even with the header or footer switched on, unless
+        // showHeaderFooterWhenEmpty keeps their slots.
         int size = items.size();
-        if (size > 0) {
+        if (size > 0 || showHeaderFooterWhenEmpty) {
             if (showHeader) {
                 size++;
             }
